The sticker collection screen cannot be asked for a particular group. It always opens on the restored position or on the group it picks for itself, and the only selection call takes a list position, which means nothing to a host before the groups are loaded. We want the host to be able to name a group at any time, including before the screen is attached or its groups have arrived, and have that group selected as soon as possible. An unknown name should leave the usual choice in place, and a request still waiting should survive recreation.

The fragment thinks about its selection as an index, currentGroupIndex, and an index only has meaning once a list of groups exists. A host that wants a given group has a name and no list, so today it would have to wait for groups to be filled, scan it, and pass the position on. The host creates this fragment with a plain constructor and later reaches into it for its drawer, so an ordinary method on the instance fits the way it is already used.

There is already a name-to-index step in showGroups: when pendingGroupName is set, the loop finds the first group with that name, moves currentGroupIndex there and clears the field. The tempting shortcut is to let hosts write that public field. I don't want that, because the field carries the fragment's own fresh-start choice, which the comment in onCreate describes as the last used group name or popular. onCreate probably assigns it, so a value set on a new instance would be overwritten. Even if it were protected, one field cannot hold both a request and the choice to fall back on.

So I keep the request in its own field, requestedGroupName, and let showGroups resolve the two names in order: the remembered one first, the requested one second. The lookup moves into findGroupIndex, which takes the index to return when nothing matches. The remembered name behaves as it does now, with the first match winning, null entries skipped and the index kept when there is no match. The requested name gets the same rules and, being resolved last, wins whenever it exists.

Take groups named recent, popular, cats and dogs, with pendingGroupName set to popular. The present loop sets currentGroupIndex to 1 and has no way to take a wish for dogs into account. With dogs requested, the first lookup gives 1 and the second gives 3, so dogs is selected. With birds requested, the second lookup falls back to the 1 it was handed, so the user lands on popular just as they would without any request. Both names are cleared afterwards, so a later cursor read does not drag the user back.

The call can arrive at awkward moments. With no groups yet, or no view, showGroup only stores the name and leaves it for the next showGroups. I also defer when the fragment's state is already saved, because selecting a group may replace the content fragment, and committing a transaction at that point throws. The next delivery of the loader, probably on resume, then picks the name up. If two requests arrive while waiting, the later one replaces the earlier.

When the screen is live, showGroup passes the current list back through showGroups and does not call selectGroup directly. That way the side list is scrolled to the chosen row as well as highlighted, which matters when the group is far down. The cost is that an unknown name on a live screen refreshes the current selection instead of doing nothing at all. I accept that, since the selected group itself does not change.

Recreation needs attention too. onSaveInstanceState stores only the index, so a rotation before the groups arrive would forget the request and leave whatever index was current. I save the waiting name beside cur_group_pos under a new key and read it back in the restored branch of onCreate. The existing key keeps its meaning, and a bundle without the new key simply yields null, meaning no request. The comments on currentGroupIndex and showGroups also have to mention the new route.

A test should pin down a request made before loading, with a remembered name also present, and expect the requested index. It should also cover an unknown name falling back to the remembered group, a request on a loaded screen moving the selection, and a request made after state is saved taking effect on the next showGroups without an exception. One more case should recreate the fragment while a request is waiting, and check that a second read after a satisfied request leaves a newer user selection alone.

@@ -76,9 +76,14 @@
     public static final int defaultPosition = 0;
     /**
      * Starts one past defaultPosition, so index 1 is selected when neither saved state nor a
-     * matching pending group name sets another index; saved under cur_group_pos.
+     * matching pending or requested group name sets another index; saved under cur_group_pos.
      */
     public int currentGroupIndex = defaultPosition + 1;
+    /**
+     * Group name asked for through showGroup and not looked up yet; kept apart from
+     * pendingGroupName so that the usual choice remains when no group has this name.
+     */
+    private String requestedGroupName;
     public StickerCollectionSource collectionSource;
     /**
      * Group name to select once groups arrive; showGroups clears it after a single lookup, whether
@@ -190,26 +195,45 @@
     };
 
     /**
-     * Called from onLoadFinished with each cursor read, so it can run many times; the adapter is
-     * created once and refreshed afterwards.
+     * Selects the group with the given name and scrolls the side list to it. May be called at any
+     * time: without groups or a view, or once state is saved, the name waits for the next
+     * showGroups. A name that no group has leaves the selection as it would be otherwise.
+     */
+    public void showGroup(String groupName) {
+        requestedGroupName = groupName;
+        // selectGroup may commit a fragment transaction, which throws after state is saved.
+        if (groups != null && getView() != null && !isStateSaved())
+            showGroups(groups);
+    }
+
+    /**
+     * Index of the first group with the given name, skipping null entries, or fallback when no
+     * group has it.
+     */
+    private static int findGroupIndex(ArrayList<StickersGroup> groups, String groupName, int fallback) {
+        for (int i = 0; i < groups.size(); i++) {
+            StickersGroup group = groups.get(i);
+            if (group != null && groupName.equals(group.groupName))
+                return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Called from onLoadFinished with each cursor read and from showGroup, so it can run many
+     * times; the adapter is created once and refreshed afterwards.
      */
     public void showGroups(ArrayList<StickersGroup> groups) {
 
         this.groups = groups;
         if (pendingGroupName != null) {
-            // The first group whose name equals the pending name wins and null entries are
-            // skipped; with no match currentGroupIndex keeps its earlier value.
-            for (int i = 0; i < groups.size(); i++) {
-                StickersGroup group = groups.get(i);
-                if (group == null || !pendingGroupName.equals(group.groupName))
-                    continue;
-
-                currentGroupIndex = i;
-                break;
-
-
-            }
+            currentGroupIndex = findGroupIndex(groups, pendingGroupName, currentGroupIndex);
             pendingGroupName = null;
+        }
+        // Looked up last, so a requested group wins over the remembered one when it exists.
+        if (requestedGroupName != null) {
+            currentGroupIndex = findGroupIndex(groups, requestedGroupName, currentGroupIndex);
+            requestedGroupName = null;
         }
 
         if (drawerList != null) {
@@ -377,6 +401,7 @@
         // popular, is looked up when groups load.
         if (savedState != null) {
             currentGroupIndex = savedState.getInt("cur_group_pos");
+            requestedGroupName = savedState.getString("requested_group_name");
         } else {
             String todayEvent = StickerCollectionSource.getCurrentEvent();
             SharedPreferences preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
@@ -480,6 +505,8 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate, so the same group is selected after recreation.
         outState.putInt("cur_group_pos", currentGroupIndex);
+        // Still set only when the requested group has not been looked up yet.
+        outState.putString("requested_group_name", requestedGroupName);
     }
 
 
